When a filter group is expanded, an item further down is chosen and the group is then collapsed, that choice vanishes from the grid. It still counts as selected, yet no cell is highlighted, not even the "all" cell, so the user cannot tell what is filtering the results or switch it off without expanding again. A collapsed group should always show every chosen item, in list order and within the usual number of cells where the choices fit. Clicking any cell must act on the item it displays, and resetting must return to the normal collapsed view.

The group keeps its choices in selectedMap, keyed by item id, and the grid draws filterItemList1Temp. Collapsing rebuilds that shown list from the front of filterItemList and never asks what is chosen. With an "all" cell it takes the first maxShowNumber - 1 items, otherwise the first maxShowNumber. The selection itself is left untouched, as the comment in onClick says, so a choice further down stays active while its cell is gone.

Take ten items with ids "1" to "10", maxShowNumber 6 and multi mode. I expand, choose "9" and collapse. Today the grid holds "all" followed by "1" to "5". The map has one entry, so "all" is not painted as chosen, and none of the five items matches it either. The group shows no choice whatsoever, while getSelectedList still walks selectedMap and finds "9" in the full list.

This matters because the result is in real use: the surrounding filter widget keeps a list of these groups and asks each one getIsFilterState. The data side is right and the display is wrong, so I do not want to drop hidden choices on collapse. That would make the two agree, but by silently throwing away something the user picked, merely because they tidied the screen. The display has to follow the selection.

The simplest remedy would be to keep the leading items and append any chosen ones after them. That grows the grid by one cell for every far choice, although maxShowNumber is meant to limit the collapsed size. I prefer to let chosen items claim cells first and give what remains to unchosen items from the front. The grid then keeps its usual size as long as the choices fit, and both kinds stay in list order.

For the example, the budget starts at 6, loses one cell to "all" and one to "9", and leaves four for unchosen items. The collapsed grid becomes "all", "1", "2", "3", "4", "9", which is still six cells. In plain single mode with "8" chosen, today's grid is "1" to "6" with nothing highlighted. The new one spends one cell on "8" and five on the others, giving "1" to "5" and then "8".

When every choice already lies among the leading items, nothing changes. If "2" is chosen in multi mode, one cell goes to "2" and four to unchosen items, which are "1", "3", "4" and "5". That is the same "1" to "5" in the same order as now. An empty selection likewise gives the first five items, so a freshly built group looks as it does today.

There is one case where the limit cannot hold: more choices than cells. With "4" to "10" chosen in multi mode, the budget is five less seven, which is negative, so no unchosen item gets in and the grid shows "all" plus seven items. I accept that growth, because hiding some of the choices would bring back the same fault for exactly the users with the most filters set. The comment on maxShowNumber should admit the exception.

The click handlers depend on the assumption I am breaking. They translate a grid position into an index of filterItemList, subtracting one when there is an "all" cell, which is only right while the shown list is a prefix. In the example, position 5 would display "9" but resolve to index 4, which is "5", and a click meant to switch "9" off would switch "5" on. Reading the item from filterItemList1Temp at the clicked position is correct in all three modes, because that list already contains the "all" item where there is one.

I leave the shown list alone on a click. If "9" is switched off while the group is collapsed, its cell stays in place, unhighlighted, until the next expand, collapse or reset. Rebuilding immediately would make cells jump under the finger and would take away the chance to undo a mistaken click. Since handlers read from the same list the grid draws, a second click on that cell selects "9" again.

The order inside reset also needs care. It currently rebuilds the collapsed list first and clears the selection afterwards. With the new rule that rebuild would still see "9" as chosen and leave its cell behind after the reset. So the selection has to be reset first, then the list rebuilt. In plain single mode this also works, since resetList falls back to the first item and the rebuild then starts from that choice.

With that order, the list contents change after resetList has finished. That method probably repaints on its own, but the adapter is built around this very list, so it must be told once more after the rebuild. I add a notification at the end of reset. Several comments describe the shown list as a prefix, positions as offset by one, or choices as hidden by collapsing, and these need rewording, otherwise the next reader will restore the index arithmetic.

A test should pin the collapsed contents for ten items and a limit of six: "9" chosen in multi mode, "8" in plain single mode, and seven choices that exceed the cells. It should click the last cell in the first case and check that "9" is toggled rather than "5". It should also reset from a collapsed group holding a far choice and expect the leading items only. Finally, choices within the leading items must give the same cells as before, and getSelectedList should keep returning items in click order.

@@ -4,8 +4,9 @@
  * width, inflates and attaches the view, builds the visible list, then binds the adapter, in that
  * order because each step reads views or fields set by the earlier ones. The selection lives in
  * selectedMap, keyed by item id; clicks edit it and the adapter repaints every cell from it. In
- * multi-select and single-with-all modes a synthetic "all" cell sits at grid position 0, so grid
- * positions are offset by one from filterItemList.
+ * multi-select and single-with-all modes a synthetic "all" cell sits at grid position 0. A
+ * collapsed group always shows its chosen items, so a grid position is only meaningful as an index
+ * into the shown list, filterItemList1Temp, and not into filterItemList.
  */
 package com.elnolin.filterbox;
 
@@ -50,8 +51,10 @@
     private ViewGroup viewGroup;
     private boolean isExposed = false;
     /**
-     * Cells the grid actually shows: an optional "all" item followed by a prefix of
-     * filterItemList. It is cleared and refilled in place, never reassigned, because the adapter
+     * Cells the grid actually shows: an optional "all" item followed by items of filterItemList in
+     * their own order. Expanded, that is the whole list; collapsed, it is the chosen items plus
+     * the leading unchosen ones.
+     * It is cleared and refilled in place, never reassigned, because the adapter
      * was built around this instance.
      */
     private List<IFilterItem> filterItemList1Temp = new ArrayList<>();
@@ -77,7 +80,7 @@
         return (int) (dpValue * scale + 0.5f);
     }
     private LayoutInflater layoutInflater;
-    private int maxShowNumber = 6;//收起时最多显示的个数
+    private int maxShowNumber = 6;//收起时最多显示的个数（选中的放不下时会超出）
     /**
      * The default 1 equals CHOOSE_STATE_MULTI, so constructors that take no mode build a
      * multi-select group with an "all" cell.
@@ -172,9 +175,9 @@
         if(position == 0){//全部
             resetList();
         }else{
-            // Position 0 is the "all" cell, so grid position p maps to filterItemList index p - 1.
-            // This holds whether collapsed or expanded, because the shown list is always a prefix.
-            IFilterItem filterItem = filterItemList.get(position - 1);
+            // The shown list includes the "all" cell, so the grid position indexes it directly,
+            // whether collapsed or expanded.
+            IFilterItem filterItem = filterItemList1Temp.get(position);
             selectedMap.clear();
             selectedMap.put(filterItem.getShowItemId(), filterItem.getShowValue());
         }
@@ -186,9 +189,9 @@
      * @param position
      */
     private void itemClickForSingleChoose(int position){
-        // There is no "all" cell in this mode, so the grid position equals the list index, and the
-        // map always ends up with exactly one entry.
-        IFilterItem filterItem = filterItemList.get(position);
+        // There is no "all" cell in this mode, so every position is a real item, and the map
+        // always ends up with exactly one entry.
+        IFilterItem filterItem = filterItemList1Temp.get(position);
         selectedMap.clear();
         selectedMap.put(filterItem.getShowItemId(), filterItem.getShowValue());
         FBCommonAdapter.notifyDataSetChanged();
@@ -202,7 +205,7 @@
         if(position == 0){//全部
             resetList();
         }else{
-            IFilterItem filterItem = filterItemList.get(position - 1);
+            IFilterItem filterItem = filterItemList1Temp.get(position);
             // Toggles by id: a second click on the same cell removes it. Removing the last one
             // leaves the map empty, which repaints the "all" cell as chosen.
             if (selectedMap.containsKey(filterItem.getShowItemId())) {//已包含
@@ -235,12 +238,13 @@
 
     public void reset(){
         isExposed = false;
-        // Collapses back to maxShowNumber cells before clearing the selection. In single mode,
-        // initData leaves the old choice alone here because the map is not yet empty, and
-        // resetList then replaces it with the first item.
+        // The selection is reset before the list is rebuilt, because a collapsed list keeps a cell
+        // for every chosen item and would otherwise still show the old choices.
+        resetList();
         initFirstFilterItemTemp();
         setRightImage();
-        resetList();
+        // The rebuild changed the adapter's list after resetList, so the grid is told again.
+        FBCommonAdapter.notifyDataSetChanged();
     }
 
     public void setAdapter() {
@@ -319,7 +323,7 @@
         initData();
         // Example with maxShowNumber 6: 5 items are shown in full and the toggle is hidden. With
         // 10 items, the collapsed grid shows "all" plus 5 items in multi mode, or 6 items in plain
-        // single mode.
+        // single mode; only more than 5 chosen items in multi mode make it larger.
         if (filterItemList.size() < maxShowNumber) {
             for (IFilterItem item : filterItemList) {
                 filterItemList1Temp.add(item);
@@ -331,16 +335,34 @@
                 for (IFilterItem item : filterItemList) {
                     filterItemList1Temp.add(item);
                 }
-            } else {//如果不是展开的,共显示maxShowNumber个
-                if (chooseModel == CHOOSE_STATE_MULTI || chooseModel == CHOOSE_STATE_SINGLE_HAS_ALL) {//如果是显示带"全部"的,全部算一条（maxShowNumber - 1）个
-                    for (int i=0; i< maxShowNumber - 1; i++) {
-                        filterItemList1Temp.add(filterItemList.get(i));
-                    }
-                }else{//如果没有全部,代表（maxShowNumber）个
-                    for (int i=0; i< maxShowNumber; i++) {
-                        filterItemList1Temp.add(filterItemList.get(i));
-                    }
-                }
+            } else {//如果不是展开的,选中的一定显示
+                addCollapsedItems();
+            }
+        }
+    }
+
+    /**
+     * 收起时显示的数据：选中的全部保留，剩余的格子按顺序用未选中的补齐
+     */
+    private void addCollapsedItems() {
+        int freeCells = maxShowNumber;
+        if (chooseModel == CHOOSE_STATE_MULTI || chooseModel == CHOOSE_STATE_SINGLE_HAS_ALL) {//如果是显示带"全部"的,全部算一条
+            freeCells--;
+        }
+        // Chosen items claim their cells first. The count goes negative when they do not all fit,
+        // and then only chosen items are shown.
+        for (IFilterItem item : filterItemList) {
+            if (selectedMap.containsKey(item.getShowItemId())) {
+                freeCells--;
+            }
+        }
+        // A single pass over the list keeps chosen and unchosen items in their usual order.
+        for (IFilterItem item : filterItemList) {
+            if (selectedMap.containsKey(item.getShowItemId())) {
+                filterItemList1Temp.add(item);
+            } else if (freeCells > 0) {
+                filterItemList1Temp.add(item);
+                freeCells--;
             }
         }
     }
@@ -349,8 +371,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvShowAll) {
             // The flag is flipped first so that setRightImage and the list rebuild both read the
-            // new state. The selection is untouched, so chosen items hidden by collapsing stay
-            // chosen.
+            // new state. The selection is untouched, and collapsing keeps a cell for every chosen
+            // item.
             isExposed = !isExposed;
             setRightImage();
             initFirstFilterItemTemp();
@@ -387,8 +409,8 @@
             isFilterState = true;//选择过 ，就需要进入到 筛选状态
             Iterator<Map.Entry<String, String>> iterator = selectedMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                // Each id is looked up in the full filterItemList, not the shown list, so items
-                // hidden by collapsing are still returned, in click order.
+                // Each id is looked up in the full filterItemList, not the shown list, so the
+                // result does not depend on what the grid shows. Items come back in click order.
                 String key = iterator.next().getKey();
                 for(IFilterItem filterItem : filterItemList){
                     if(key.equals(filterItem.getShowItemId())){
